The main menu tests repeat the same driving steps over and over. Pressing the start/continue button and following the started activity appears three times. Leaving a game by pausing, stopping and returning to the menu appears twice. Opening the continue dialog and pressing one of its buttons also appears twice. The game-leaving scenario is hard to read, and the steps can drift apart. The second time the game is left, the test also never confirms that the button shows the continue caption again.

The tests should read as the scenarios they describe, with the repeated steps shared. Every existing check should stay, and that missing caption check should be added.

Today both tests that go beyond the first screen press the start/continue button the same way. They call `menu.findViewById(R.id.buttonContinueGame).performClick()` and then take the started activity with `App.follow(menu)`. The book in the second test, the diamonds game at the end of that test, and the first game in the left-game test are all reached with this two-line pair. Nothing differs between the copies except the name of the local variable that receives the activity.

The left-game test has two more repeated shapes. Leaving a game is always `App.controller(game).pause().stop()`, then `App.answer(menu, game)`, then `App.controller(menu).resume()`. Answering the continue dialog is always a click on the continue button, `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, a click on one of its buttons, and `App.idle()`. Each shape is written out twice. The second copy reuses the `dialog` variable and the `cont` button looked up earlier, so the body reads as one long chain of mutable state rather than two clear rounds of "leave, then choose".

I want three small private static helpers in the test class. The first presses continue and returns the followed activity. The second pauses and stops a game and returns to a resumed menu. The third presses continue and answers the dialog with a given button constant. The scenario then says what it does: start, leave, choose positive, leave, choose negative.

I deliberately stop the dialog helper at `App.idle()` and do not fold `App.follow(menu)` into it. In the negative round, `assertNull(Parameters.savedGame)` sits between the idle and the follow. Starting the next game through the follow probably touches `Parameters`, so moving that assertion after the follow could change what it observes. Keeping the follow in the test body keeps the existing order exactly.

I also leave the book path in the second test alone. There the book is answered and the menu resumed without pausing or stopping. The level list is answered without resuming the menu at all. Forcing either through the game-leaving helper would add lifecycle calls those steps do not make today. The game-leaving helper is only for games.

The game-leaving helper is a natural home for the caption check, `App.shows(..., R.string.continueGame)`. Today the first leave asserts it and the second leave does not, even though the test then relies on the continue dialog appearing. That can only happen if the saved game was kept. Putting the assertion in the helper sharpens the second round: after leaving `resumed`, the button must again show the continue caption. The first round checks exactly what it checks today. The `cont` local is no longer needed, because the helper looks the button up through `menu.findViewById`, which returns the same view object.

Take the first leave as an example. Today the test pauses and stops `game`, answers the menu, resumes it, and asserts the continue caption. With the helper, the same four steps run in the same order. Take the second leave as another. Today it pauses, stops, answers and resumes with no assertion, then goes straight to clicking continue. With the helper, it also asserts the continue caption before the dialog is opened. This is one more check and no weaker one.

The imports stay as they are. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are still needed, now in the helpers and their callers, and `ImageViewButton` is still used by the launcher test. The helpers go right after the `session` rule so the tests below can read them as vocabulary. The comments in the scenario are kept and adjusted where they referred to steps now hidden behind a helper. The positive-button comment about the identical `squareMap` and the negative-button comment about clearing `Parameters.savedGame` stay true. The assertions comparing `squareMap` identity and the playable UUIDs at indices 0 and 1 are unchanged.

@@ -35,6 +35,29 @@
 	@Rule
 	public final TestRule session = App.session();
 
+	/** Presses start or continue on the menu and returns the activity it starts. */
+	private static Activity pressContinue(MainMenuActivity menu) {
+		menu.findViewById(R.id.buttonContinueGame).performClick();
+		return App.follow(menu);
+	}
+
+	/** Pauses and stops a game, returns to the menu and checks the continue caption is back. */
+	private static void leaveGame(MainMenuActivity menu, Activity game) {
+		App.controller(game).pause().stop();
+		App.answer(menu, game);
+		App.controller(menu).resume();
+		ImageViewButton cont = (ImageViewButton) menu.findViewById(R.id.buttonContinueGame);
+		assertTrue(App.shows(cont, R.string.continueGame));
+	}
+
+	/** Presses continue and answers the kept-game dialog with the given button. */
+	private static void answerContinueDialog(MainMenuActivity menu, int which) {
+		menu.findViewById(R.id.buttonContinueGame).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		App.idle();
+	}
+
 	/** Job 1: the launcher shows the menu; survival waits for every entry to be played. */
 	@Test
 	public void launcherShowsMainMenu() {
@@ -62,8 +85,7 @@
 	@Test
 	public void startGameOpensNextUnplayedEntry() {
 		MainMenuActivity menu = App.launch();
-		menu.findViewById(R.id.buttonContinueGame).performClick();
-		Activity book = App.follow(menu);
+		Activity book = pressContinue(menu);
 		assertEquals(StoryBookActivity.class, book.getClass());
 		assertEquals(App.playables().get(0).getUuid(), book.getIntent().getStringExtra("playableUUID"));
 
@@ -78,8 +100,7 @@
 		assertEquals(LevelSelectionActivity.class.getName(), App.started(menu));
 		App.answer(menu, App.follow(menu)); // back from the level list without a choice
 
-		menu.findViewById(R.id.buttonContinueGame).performClick();
-		Activity game = App.follow(menu);
+		Activity game = pressContinue(menu);
 		assertEquals(GameActivity.class, game.getClass());
 		assertEquals(App.playables().get(1).getUuid(), game.getIntent().getStringExtra("playableUUID"));
 	}
@@ -90,37 +111,25 @@
 		MainMenuActivity menu = App.launch();
 		// Marking the tutorial played makes continue open diamonds as a game straight away.
 		App.playables().get(0).setTimeScore(0);
-		menu.findViewById(R.id.buttonContinueGame).performClick();
-		Activity game = App.follow(menu);
+		Activity game = pressContinue(menu);
 		Object squareMap = App.get(game, "squareMap");
 
 		// Pausing and stopping the game keeps it, so the menu's button switches to the continue
 		// caption.
-		App.controller(game).pause().stop();
-		App.answer(menu, game);
-		App.controller(menu).resume();
-		ImageViewButton cont = (ImageViewButton) menu.findViewById(R.id.buttonContinueGame);
-		assertTrue(App.shows(cont, R.string.continueGame));
+		leaveGame(menu, game);
 
-		cont.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The positive dialog button resumes the kept game, as the identical squareMap object
 		// shows.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		answerContinueDialog(menu, DialogInterface.BUTTON_POSITIVE);
 		Activity resumed = App.follow(menu);
 		assertEquals(GameActivity.class, resumed.getClass());
 		assertTrue(squareMap == App.get(resumed, "squareMap"));
 
-		App.controller(resumed).pause().stop();
-		App.answer(menu, resumed);
-		App.controller(menu).resume();
-		cont.performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Leaving the resumed game keeps it again, so the continue caption comes back.
+		leaveGame(menu, resumed);
 		// The negative button clears Parameters.savedGame and starts the next entry with a new
 		// squareMap.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		App.idle();
+		answerContinueDialog(menu, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(Parameters.savedGame);
 		Activity fresh = App.follow(menu);
 		assertEquals(App.playables().get(1).getUuid(), fresh.getIntent().getStringExtra("playableUUID"));
